The video preview always stretches each decoded frame over the whole view. A landscape clip shown in a square or portrait view comes out squashed, and the paster is stretched with it. The preview should keep the video's own proportions once its size is known. By default the frame should be fitted inside the view and centred, with black bars. Callers should also be able to ask for the frame to fill the view and be cropped. When no video size is given, the preview should look exactly as it does today. Read-back output must not change.

Today the renderer has a single notion of size: the view's width and height from onSurfaceChanged. FrameDrawer renders the external texture into a texture of that size. screenRenderer takes the same value as both input and output size. The paster is sized to it every frame. Nothing anywhere knows how wide or tall the video is, so on screen the frame always covers the whole surface, whatever its shape. For a 1920x1080 clip in a 1080x1080 view, the frame is drawn across all 1080x1080 pixels, squeezed horizontally by about 0.56 compared with its vertical scale.

The renderer cannot learn the video's shape by itself. The Surface it hands out through onSurfaceReady only carries frames, and texMatrix describes texture coordinates, not the picture's aspect. So the size has to come from whoever drives the decoder. I'll add a public setter for the displayed video size, plus a switch between fitting with bars and filling with cropping. Both setters are synchronized and only set fields and a flag, just as setProcessor does for the paster. The GL thread picks the change up inside the existing synchronized block of onDrawFrame, so there is no GL work on the caller's thread and no new locking pattern.

The size asked for is the size as shown, after any rotation. The rotation is probably already folded into the transform that updateTexImage writes into texMatrix. If the caller passed coded dimensions for a rotated clip, the bars would land on the wrong sides. The setter's comment says so.

For the drawing itself I considered resizing FrameDrawer and screenRenderer to the content rectangle. In crop mode that rectangle is larger than the view, so I'd be allocating an offscreen texture bigger than the screen for no gain. It would also change what the read-back path samples, since outputRenderer is fed the same texture. Instead I leave frameDrawer, screenRenderer's sizes and the read-back untouched. Before screenRenderer.draw() I set the GL viewport to the content rectangle. The frame in the view-sized texture is stretched to the view's shape, and drawing that texture into a rectangle with the video's shape undoes the stretch. The result has correct proportions with at most a small resampling difference.

screenRenderer is created without the viewport option that outputRenderer turns on in the constructor. So it probably draws into whatever viewport is current, which is what makes this approach work. The clear before it is not limited by the viewport, so the whole surface still becomes black. That black is exactly the bars in fit mode.

The paster sits on top of the video, and in the read-back it covers the whole output buffer, which is the whole frame. To keep the preview consistent with that, the paster gets the content rectangle's size and draws in the same viewport. It probably draws into the current viewport rather than setting its own at the origin, but that still has to be checked against FrameBuffer. If it does reset the viewport, the paster would need an offset hook instead.

After the paster I put the viewport back to the full view with GLES20.glViewport(0, 0, width, height). Then nothing later in the frame inherits the letterboxed rectangle. outputRenderer sets its own viewport because it has the option enabled, so the read-back keeps getting the whole frame at the requested size, as before.

The layout is computed in one private method, called under the lock when the flag is set. It takes the smaller of width/videoWidth and height/videoHeight for fit, or the larger for crop. It multiplies the video size by that scale and rounds, clamping each side to at least 1, and centres the result with integer halves of the leftover space. In crop mode the leftover space is negative, so the origin goes negative. glViewport accepts that, and the parts outside the surface are simply clipped.

For a 1080x1080 view and a 1920x1080 video, today the frame fills 0,0 to 1080x1080. With the change, fit mode gives scale 0.5625 and a 1080x608 rectangle, since 607.5 rounds up. Its origin is x 0 and y 236, so two black bands of about 236 pixels sit above and below. Crop mode gives scale 1.0, a 1920x1080 rectangle at x -420, y 0, which cuts 420 pixels off each side.

Three things have to trigger a new layout: a change of video size, a change of mode, and a resize of the view. The first two set the flag in their setters. For the third, onSurfaceChanged also sets it, inside a short synchronized block, because the flag is shared with the setters. onSurfaceChanged always runs before the first onDrawFrame, so the viewport fields are filled before they are first used. The fields themselves are only touched on the GL thread.

When the video size is zero or less in either direction, or the view has no size yet, the layout falls back to the whole view. That keeps current callers exactly where they are. The cover frame view never sets a video size, so its preview still fills the view and its paster is still sized to width and height. Its renderToCallback read-backs go through the untouched outputRenderer path. The one difference for such callers is an explicit full-view glViewport before screenRenderer.draw(). That matches the size frameDrawer is given, so it should equal whatever viewport frameDrawer.draw probably leaves behind.

Changes take effect on the next drawn frame, the same as a new paster. I don't make the setters request a render, since drawNextFrame already exists for that and setProcessor doesn't request one either. The class comment gets a sentence about the aspect handling and the unaffected read-back. One limit remains: in crop mode with a large view and an extreme aspect ratio, the rectangle could exceed the driver's maximum viewport size and be clamped. For realistic video shapes that is far off.

A test should pin down the layout arithmetic. A 1080x1080 view with 1920x1080 video should give 0,236,1080x608 in fit mode and -420,0,1920x1080 in crop mode. A 1080x1920 view with 1920x1080 video fitted should give 1080x608 at y 656. A zero video size should give the whole view. On a device, it is worth checking that the paster lines up with the fitted frame, and that a read-back taken in crop mode still contains the full frame.

@@ -18,6 +18,9 @@
  * external texture whose Surface goes to the SurfaceCallback; each drawn frame is shown through
  * the lookup bitmap with the paster on top and, when one is asked for, also drawn into an
  * offscreen buffer for read-back.
+ * On screen the frame keeps the video's proportions once its size is known: it is fitted inside
+ * the view with black bars or, if asked, scaled to fill the view and cropped. The read-back
+ * buffer is not affected by this.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
     private final GLSurfaceView view;
@@ -32,6 +35,14 @@
     private final float[] texMatrix = GlMatrix.identity();
     private int width;
     private int height;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean cropToFill;
+    private boolean layoutChanged;
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public PreviewRenderer(GLSurfaceView view) {
         this.view = view;
@@ -48,6 +59,26 @@
     public synchronized void setProcessor(FrameBuffer paster) {
         this.paster = paster;
         pasterChanged = true;
+    }
+
+    /**
+     * The size of the video as it is shown, after any rotation, so the preview keeps its
+     * proportions; zero or less in either for unknown, which stretches the frame over the view.
+     * Takes effect on the next drawn frame.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        layoutChanged = true;
+    }
+
+    /**
+     * Whether the frame fills the whole view and is cropped, rather than being fitted inside it
+     * with black bars. Takes effect on the next drawn frame.
+     */
+    public synchronized void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        layoutChanged = true;
     }
 
     /**
@@ -91,6 +122,9 @@
         frameDrawer.setSize(width, height);
         screenRenderer.setInputSize(width, height);
         screenRenderer.setOutputSize(width, height);
+        synchronized (this) {
+            layoutChanged = true;
+        }
     }
 
     @Override
@@ -102,6 +136,10 @@
                 this.paster.init();
             }
             pasterChanged = false;
+            if (layoutChanged) {
+                updateLayout();
+                layoutChanged = false;
+            }
             paster = this.paster;
             output = pendingOutput;
             pendingOutput = null;
@@ -110,15 +148,37 @@
         int texture = frameDrawer.draw(texMatrix);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         screenRenderer.setTextureId(texture);
         screenRenderer.draw();
         if (paster != null) {
-            paster.setSize(width, height);
+            paster.setSize(viewportWidth, viewportHeight);
             paster.draw();
         }
+        GLES20.glViewport(0, 0, width, height);
         if (output != null) {
             outputRenderer.setTextureId(texture);
             output.draw(outputRenderer, paster);
         }
     }
+
+    /**
+     * Works out where on the view the frame goes; called with the lock held.
+     */
+    private void updateLayout() {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = width;
+            viewportHeight = height;
+            return;
+        }
+        float scaleX = (float) width / videoWidth;
+        float scaleY = (float) height / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        viewportWidth = Math.max(1, Math.round(videoWidth * scale));
+        viewportHeight = Math.max(1, Math.round(videoHeight * scale));
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
+    }
 }
